The online search test publishes only one trip, "Bear Peak loop", to the stub server. Its check that the search for "bear peak" returns exactly one row therefore cannot tell a real keyword search from one that lists every shared trip. Nothing checks that a different keyword finds a different trip, or that tapping that row opens the details screen with that trip's own server id.

The setup should publish a second, unrelated shared trip. The tests should then show two things: each keyword lists only its matching trip, and each row opens its own trip by server id.

Today the setup method starts the stub server under the "author" account and then builds a single hiking trip named "Bear Peak loop". The trip has two track points and a "Summit" waypoint. The method saves it with SynchronizedSave, copies the returned server id onto the trip, sets the share flag and runs ShareTrip. The id lands in serverId. Both tests read from that one trip: the keyword search test and the online details test.

The weakness is in what the search test can prove. It searches "bear peak", waits until the list has rows, and asserts a count of 1. With one shared trip on the server, a broken search that ignores the keyword and returns every shared trip gives the same answer. So does a search that returns everything matching any word. The count of 1 passes either way. The row-click check has the same gap. Because serverId is the only id on the server, the test cannot tell whether the row passes the id of the trip it shows or just the first trip it knows about.

The fix is a second trip with no words in common with the first. I'll call it "Green Mountain traverse" and share it the same way. Under the present lines, a search for "bear peak" against a server that lists everything yields 1 row, since only one trip exists. Under the new setup the same broken search yields 2, and the existing assertEquals(1, ...) fails, as it should. A correct search still yields 1 row named "Bear Peak loop", so the existing test keeps passing unchanged. Only its comment needs to say why the count now means something.

To publish two trips without copying the build, save and share sequence twice, I'll move that sequence into a private static helper. It takes the trip name and returns the server id it got. The body stays as it is: the same activity, the same two GPS fixes, the same "Summit" waypoint. It keeps the same order of saving, copying the id onto the local trip, setting FLAG_SHARE_TRIP and calling ShareTrip. The comments about reading the result right after execute(false), and about setting the flag before ShareTrip, travel with it. The setup method then becomes the server start plus two calls. The first result goes into serverId as before, and the second into a new field for the other trip's id. I'll rename the setup method to publishTrips, since it now publishes two trips. It is a JUnit @Before method that nothing calls by name, so the rename is safe. The header comment at the top of the file describes the old single-trip setup, so it has to be rewritten to match.

I considered also publishing an unshared trip whose name matches "bear peak", to pin down that private trips stay out of results. The search runs while the app is logged in as the same author who owns that trip, though. Whether an owner's own private trips should appear is a product question this test file cannot settle. I would be encoding a guess, so I leave it out.

The new test searches "green mountain". It waits for rows the same way, through AppTestSupport.awaitFound on the adapter count, and asserts exactly one row named "Green Mountain traverse". It then clicks the row and checks the started intent. That intent must not be null, it must target TripDetailsActivity, and its serverId extra must equal the second trip's id. An extra of -1 would show the extra was missing. An extra equal to serverId would show the row passed the wrong trip.

One edge case is that the two server ids could coincide if the stub server reused ids. Then the id check in the new test would be meaningless. So the test first asserts the two ids differ, using the already-imported assertFalse. assertNotNull is also imported already and covers the started intent. Neither needs a new import.

The details test needs no change in behaviour. It opens the trip by serverId with tripId -1. With a second trip on the server, it now also confirms, without new assertions, that the screen loads the requested trip rather than some other one: it expects "Bear Peak loop" while "Green Mountain traverse" sits beside it. Both trips carry a "Summit" waypoint, so that assertion is unaffected. Its save check looks up the local id by serverId, which remains the Bear Peak trip's id.

Setup now makes two save and share round trips instead of one. That is cheap against a local stub, and the server is still stopped after each test by the unchanged stopServer method. Each test gets a fresh server, so ids from one test never leak into another.

A test should pin down three things. A keyword lists only its own trip when another shared trip exists. Each keyword finds its trip by name. The row hands the details screen the id of the trip it shows. The existing test covers the first for "bear peak" once the second trip is present. The new test covers the rest for "green mountain".

@@ -1,9 +1,10 @@
 /*
- * Publishes a trip under an "author" account on the local stub web service, then checks the online
- * search screen and the online trip details screen against it. publishATrip starts the server and
- * registers the account. It builds a hiking trip with two track points and one named waypoint,
- * saves it to the server with SynchronizedSave, and shares it with ShareTrip. The server id it
- * gets is kept in serverId for the tests, and the server is stopped after each test.
+ * Publishes two trips under an "author" account on the local stub web service, then checks the
+ * online search screen and the online trip details screen against them. publishTrips starts the
+ * server and registers the account. For each trip it builds a hiking trip with two track points and
+ * one named waypoint, saves it to the server with SynchronizedSave, and shares it with ShareTrip.
+ * The server ids it gets are kept in serverId and otherServerId for the tests, and the server is
+ * stopped after each test. The two trip names share no words, so each search should list one trip.
  */
 package com.welvavex.mobile.android;
 
@@ -60,13 +61,25 @@
 	 * The id the server assigned to the published trip, which both tests look the trip up by.
 	 */
 	private int serverId;
+	/**
+	 * The id the server assigned to the second published trip, "Green Mountain traverse".
+	 */
+	private int otherServerId;
 
 	@Before
-	public void publishATrip() throws Exception {
+	public void publishTrips() throws Exception {
 		server = AppTestSupport.serverWithAccount("author");
+		serverId = publish("Bear Peak loop");
+		otherServerId = publish("Green Mountain traverse");
+	}
 
+	/**
+	 * Builds a hiking trip with the given name, two track points and a "Summit" waypoint, saves it
+	 * to the server, shares it, and returns the server id it was given.
+	 */
+	private static int publish(String name) throws Exception {
 		Trip trip = new Trip(ActivityManager.getActivityById(ActivityManager.HIKING_ID));
-		trip.setName("Bear Peak loop");
+		trip.setName(name);
 		Track track = new Track(trip.getActivity());
 		track.addPosition(new GpsPosition(GpsFixData.create(39.96, -105.29, 1800f, 1.2, 1000000L)), true);
 		track.addPosition(new GpsPosition(GpsFixData.create(39.95, -105.30, 2000f, 1.2, 1600000L)), true);
@@ -78,13 +91,14 @@
 		// finished by then.
 		SynchronizedSave save = new SynchronizedSave(null, trip);
 		save.execute(false);
-		serverId = save.getTrip().getServerId();
+		int id = save.getTrip().getServerId();
 		// The id comes from the trip the save returns, so it is copied onto the local trip before
 		// ShareTrip runs with it.
-		trip.setServerId(serverId);
+		trip.setServerId(id);
 		// The share flag is set first, since ShareTrip is handed this trip.
 		trip.setFlag(Trip.FLAG_SHARE_TRIP, true);
 		new ShareTrip(null, trip).execute(false);
+		return id;
 	}
 
 	@After
@@ -103,6 +117,7 @@
 		// to 20 s until the list has rows.
 		AppTestSupport.awaitFound(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0 ? results : null);
 
+		// "Green Mountain traverse" is shared too, so a single row shows the search filters by keyword.
 		assertEquals(1, results.getAdapter().getCount());
 		// A row view is built with no view to recycle; clicking it must start the details screen.
 		View row = results.getAdapter().getView(0, null, results);
@@ -112,6 +127,27 @@
 		assertEquals(TripDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		// The details screen is opened by server id; -1 would show the extra was missing.
 		assertEquals(serverId, opened.getIntExtra("serverId", -1));
+	}
+
+	@Test
+	public void anotherKeywordListsOnlyTheOtherTripAndOpensItByItsOwnServerId() throws Exception {
+		// The two trips must have distinct ids, or the id check below would prove nothing.
+		assertFalse(otherServerId == serverId);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindTripsActivity.class).putExtra("searchString", "green mountain");
+		final FindTripsActivity activity = Robolectric.buildActivity(FindTripsActivity.class, intent).setup().get();
+		final ListView results = (ListView) activity.findViewById(R.id.SearchTripList);
+		AppTestSupport.awaitFound(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0 ? results : null);
+
+		// "Bear Peak loop" shares no word with the search, so only the other trip is listed.
+		assertEquals(1, results.getAdapter().getCount());
+		View row = results.getAdapter().getView(0, null, results);
+		assertEquals("Green Mountain traverse", ((TextView) row.findViewById(R.id.tripName)).getText().toString());
+		row.performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(TripDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		// The row must pass the id of the trip it shows, not the first trip published.
+		assertEquals(otherServerId, opened.getIntExtra("serverId", -1));
 	}
 
 	@Test
